FontPicker can only be told which font to check by its grid position. A host that restores an earlier choice has to keep an index into a list that may come back in a different order or length, so the check mark can land on the wrong font. Hosts should be able to call `selectFontByName(String name)` with the name the listener reported, even before the list has loaded, and see that font checked and scrolled to once it is usable. A later tap or `selectFont` call must win. Existing position-based selection keeps working, and the listener stays silent for programmatic selection.

The picker speaks two languages about a selection. When the user taps a usable entry, the listener receives both `info.name` and `position`. When the host wants to put a selection back, the only thing it can hand over is a position, because `selectFont` takes an int and passes it straight to `mAdapter.setChecked`. The stable half of what was reported cannot be given back.

That matters because a position only means something against one particular list. At least one activity in the program keeps such a position and feeds it to `selectFont`, so restoring a choice is a real use and not a theoretical one. If the fonts offered change between two openings of the screen, the same number points at a different entry, and nothing in `selectFont` can notice.

A concrete case: the grid holds the default entry, then A, B and C, and the user picks B, so the listener gets "B" and 2. Next time the list arrives as default, N, A, B, C. Under the present lines `selectFont(2)` checks A, silently. With the name as the key, looking for "B" walks the entries, finds it at index 3 and checks that one, which is what the user chose.

There is a timing side too. The list reaches the adapter in `handleMessage`, where `setFonts` is called after the default entry has been put at index 0. A host that restores its choice right after building the picker will probably do so before that message has been handled. A position can at least be passed blindly, but a name has to be matched against entries, and before `setFonts` there are none to match. So a by-name request has to be able to wait.

I therefore keep the requested name in a field, `mWantedName`, and treat it as a request that stays open until a usable entry matches it or something newer replaces it. `selectFontByName` stores the name and tries at once; if the entry is already there, the check happens on the spot. Otherwise the handler tries again right after `setFonts`. The attempt itself lives in `checkWantedFont`, which clears the field before it moves the check mark and returns whether it did anything.

I considered having the host translate a name into a position itself through the public `mAdapter` field. That pushes the waiting problem onto every screen, since each of them would have to find out when the list is in place. I also considered changing the meaning of `selectFont(int)`, but current callers pass an index and must get exactly that index checked, so a separate method with its own name is the compatible route.

Matching only on the name is not quite enough. The click listener refuses to select an entry that is not downloaded unless it is at position 0, and starts a download instead. A by-name selection that ignored this would put the check mark on a font whose file is missing, a state a tap can never produce. `findUsableFont` applies the same rule: index 0 counts as usable whatever `isDownloaded` says, and any other entry has to be downloaded. If an undownloaded entry shares the name with a later downloaded one, the search moves on and takes the downloaded one.

An entry that exists but is not downloaded yet leaves the request open. The handler already has a second message, `mMsgNotify`, which refreshes the adapter, and a refresh is probably sent when something about the entries has changed. Trying the waiting name there, just before `notifyDataSetChanged`, costs one pass over the list only while a request is open, since `checkWantedFont` returns immediately when the field is null. For a picker that never uses the new method, that branch behaves as it does today.

Precedence needs care, because an open request could otherwise overrule the user. If the host asks for "B" while B is still missing and the user taps the default entry, a later refresh must not drag the check mark to B. So the selecting branch of the click listener clears the field, and so does `selectFont(int)`. I clear it before the listener is called, so that code running inside the callback sees no stale request. A tap that only starts a download selects nothing, so it leaves the request alone.

Scrolling is the other half of making a restored choice visible. Today the handler posts a runnable that calls `scrollToChecked` after 300 ms. If the name is matched right after `setFonts`, that same scroll already lands on the right entry. The other two paths, a match on a refresh and a match in `selectFontByName` itself, need a scroll of their own, so I move the runnable into `scrollToCheckedLater` and use it from all three. The delay stays 300 ms and the runnable still goes through the same handler, so the list-arrival path behaves as before when no name is waiting.

Programmatic selection stays quiet. `selectFont` does not call the listener, and `selectFontByName` follows suit, because the host supplied the name and would only hear its own request echoed back. This also avoids calling the host at some arbitrary moment after a load, which a caller restoring state is unlikely to expect. A null or empty name withdraws an open request and leaves the current check mark alone; that gives a host with nothing saved a harmless call to make.

Two limits are worth stating. The name of the default entry is a translated string, so a name saved in one language will not match after the device switches to another; the request then just waits and the check mark stays wherever the adapter has it. And the new field is not synchronised. The click listener and the handler already work on the thread that built the picker, presumably the main one, so I document that `selectFontByName` belongs there as well instead of adding locks around a single reference.

A test should pin down the shifted list first: with default, N, A, B, C loaded, asking for "B" must leave index 3 checked. Then the early call: ask for a name right after construction, wait for the list, and expect the same result. An undownloaded entry must stay unchecked until it becomes usable and a refresh comes in. Asking for a missing name and then calling `selectFont(0)` must leave the default entry checked even after a further refresh.

It is also worth asserting that the listener collects nothing during any of these calls, and that an ordinary tap still reports its name and position once. How the checked index is read back depends on what the adapter exposes, which still has to be checked; if it offers nothing suitable, looking at the rendered row would do. The opening comment of the class describes the handler's steps, so I extend it with the by-name rule to keep that description complete.

@@ -4,7 +4,8 @@
  * list. When offline, the list comes from the FontManager cache. Otherwise a ThreadPoolUtils
  * worker loads it from a path or online, saves a non-null result, and falls back to the cache on
  * null. Either way mHandler then puts a default entry at index 0, hands the list to the adapter,
- * scrolls to the checked item and may resize the grid.
+ * scrolls to the checked item and may resize the grid. A font asked for through selectFontByName
+ * is checked as soon as the adapter holds a usable entry of that name.
  */
 package com.dalrivio.publik;
 
@@ -45,6 +46,11 @@
     private boolean mAutoColumns;
     private boolean mFromPath = false;
     private ArrayList<FontInfo> mFonts;
+    /**
+     * Name given to selectFontByName that no usable entry has matched yet, or null when no request
+     * is waiting. To be touched only on the thread that constructed the picker.
+     */
+    private String mWantedName = null;
     /**
      * Index 0 is the default entry that the add-default message inserts, so it is selected
      * directly whatever isDownloaded says. Any other entry that is not downloaded starts a
@@ -66,6 +72,8 @@
                             ttf_pbar);
                 }
             } else {
+                // A tap outranks a name that is still waiting for its entry.
+                mWantedName = null;
                 // The listener gets the entry's name before the adapter moves its check mark. For
                 // the default entry, that name is the R.string.default_ttf text.
                 mListener.onFontSelected(info.name, position);
@@ -95,14 +103,10 @@
                         }
                         mFonts.set(0, defaultInfo);
                         FontPicker.this.mAdapter.setFonts(FontPicker.this.mFonts);
-                        // Runs 300 ms later on this handler, after setFonts has handed over the
-                        // new list.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mAdapter.scrollToChecked(mGridView);
-                            }
-                        }, 300);
+                        // The entries are in place now, so a name asked for earlier can be
+                        // matched. The scroll then goes to whatever is checked.
+                        checkWantedFont();
+                        scrollToCheckedLater();
 
                         if (mAutoColumns) {
                             adjustGridLayout();
@@ -111,6 +115,10 @@
                     break;
                 case mMsgNotify:
                     if (mAdapter != null) {
+                        // A refresh can mean that the wanted entry has become usable.
+                        if (checkWantedFont()) {
+                            scrollToCheckedLater();
+                        }
                         mAdapter.notifyDataSetChanged();
                     }
                     break;
@@ -199,7 +207,73 @@
      * 选择字体
      */
     public void selectFont(int position) {
+        // An explicit position replaces a name that is still waiting for its entry.
+        mWantedName = null;
         mAdapter.setChecked(position);
+    }
+
+    /**
+     * 按名称选择字体
+     * <p>
+     * Checks the entry with this name and scrolls to it. While the list is still loading, or the
+     * entry is not downloaded, the request waits until a usable entry turns up; a tap on a usable
+     * entry, selectFont or another call of this method replaces it. As with selectFont, the
+     * listener is not called. Call it on the thread that constructed the picker.
+     *
+     * @param name the name reported by onFontSelected; null or empty withdraws a waiting request
+     *             and leaves the current check mark alone
+     */
+    public void selectFontByName(String name) {
+        mWantedName = TextUtils.isEmpty(name) ? null : name;
+        if (checkWantedFont()) {
+            scrollToCheckedLater();
+        }
+    }
+
+    /**
+     * Checks the entry that mWantedName asks for and closes the request.
+     *
+     * @return true if an entry was checked, false if nothing is wanted or no usable entry matches
+     */
+    private boolean checkWantedFont() {
+        if (mWantedName == null) {
+            return false;
+        }
+        int position = findUsableFont(mWantedName);
+        if (position < 0) {
+            return false;
+        }
+        mWantedName = null;
+        mAdapter.setChecked(position);
+        return true;
+    }
+
+    /**
+     * Finds the first entry with this name that a tap would select: the default entry at index 0,
+     * or any other entry that is downloaded. Returns -1 if there is none.
+     */
+    private int findUsableFont(String name) {
+        int count = mAdapter.getCount();
+        for (int i = 0; i < count; i++) {
+            FontInfo info = mAdapter.getFontInfo(i);
+            if (name.equals(info.name) && (i == 0 || info.isDownloaded())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls to the checked entry 300 ms later on mHandler, after the adapter has taken over a
+     * new list or check mark.
+     */
+    private void scrollToCheckedLater() {
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mAdapter.scrollToChecked(mGridView);
+            }
+        }, 300);
     }
 
     /**
